When a peer reconnects, its new context replaces the old one for that address in the server context. Removing the old context afterwards still drops the entry, so the live connection is forgotten. Removing a context that has already been replaced should leave its replacement registered.

removeLstContext looks for an entry by address alone. It compares host address text and, on a match, removes the key without looking at which LSTContext is stored under it. addLSTContext uses the same text comparison and puts the new context on the existing key, so one address holds at most the latest context added for it. Together these make a late removal of a replaced context hit the wrong connection.

Take context A with remote address 10.0.0.5, followed by context B from the same address. After both are added, the entry for 10.0.0.5 holds B. Today removeLstContext(A) finds that address and removes it, so B is gone although nobody asked for that. With the stored value checked first, the same call finds B, sees that it is not A, and leaves the entry alone. A later removeLstContext(B) still removes it, as it does now.

I compare with == because the question is whether this very context is the registered one; two contexts for the same peer might count as equal under some other definition, and that would bring the problem back. Having addLSTContext refuse a second context for a known address would also avoid the mix-up, but it would lose the newer connection, and replacing is clearly intended there. The store that creates server contexts passes contexts to addLSTContext, so that behaviour should stay. The loop still breaks after the first address match, whether or not anything is removed.

The one thing to check is whether any code removes an entry by passing a freshly built context with the same address; that would now do nothing, though callers probably pass the context they registered. A test should pin down three cases: removing a sole context empties its entry, removing a replaced one keeps the replacement, and removing the replacement itself still works. The comments on both methods should state this rule, since each half only makes sense with the other.

@@ -57,15 +57,24 @@
     	return _lstAppId;
     }
 
+    /**
+     * Removes the given context from the connected contexts. If another context has since
+     * replaced it for the same remote address, that replacement stays registered.
+     *
+     * @param lstContext the context to remove.
+     */
     public void removeLstContext(LSTContext lstContext) {
     	InetAddress ia = lstContext.getLSTParameters().getRemoteAddress();
     	// Entries match on the host address text, not on InetAddress equality; only the first
-    	// match is removed, and break ends the loop before the iterator goes stale.
+    	// match is considered, and break ends the loop before the iterator goes stale.
     	for (Iterator it = _lstContextMap.keySet().iterator(); it.hasNext(); ) {
     		InetAddress address = (InetAddress) it.next();
     		// A context with no remote address causes a NullPointerException here.
     		if (address.getHostAddress().equals(ia.getHostAddress())) {
-    			_lstContextMap.remove(address);
+    			// The entry may already belong to a newer context from the same address.
+    			if (_lstContextMap.get(address) == lstContext) {
+    				_lstContextMap.remove(address);
+    			}
     			break;
     		}
     	}
@@ -80,6 +89,8 @@
     		if (address.getHostAddress().equals(ia.getHostAddress())) {
     			// Puts on an existing key, so the map's structure does not change during
     			// iteration, and the original key is kept.
+    			// The replaced context is no longer registered, so a late removeLstContext
+    			// call for it does not touch this entry.
     			_lstContextMap.put(address, lstContext);
     			flag = true;
     			break;
